A shape can be given its own rotation center, but hardly anything takes notice of it. The transform matrix always rotates about the middle of the shape, a copy loses the center, comparison treats transforms that differ only in it as equal, and scaling leaves it at its old distance while the shape grows around it. A center that is set should decide where the shape ends up and survive copying, comparing and scaling. It should also be possible to give the center up without the shape moving. Shapes without one must behave as they do today.

The rotation center is stored as one packed long, and the only thing that reads it to any effect is its getter. That getter returns the stored point, or half the width and height when the stored point is empty. Everything else goes around it: getTransformedMatrix says outright that the stored center never affects it, copy says the center reverts to its default, and isSameAs says it is not compared. So the class accepts a value and then ignores it in every operation where the value would matter.

The first thing to settle is which coordinates the stored point is in. The fallback of half the width and height is measured without the offset, so a stored center has to be read the same way, as a distance from the offset. On the page, the point is therefore the offset plus the rotation center. With the fallback that sum is offsetX plus width / 2, which is the expression for the middle of the shape. That agreement lets me use one formula for both cases without branching in the matrix.

Take a shape at offset (0, 0), 10 by 10, with a center set to (10, 10) and an angle of 180 degrees. Today the matrix turns it about (5, 5), so the corner (0, 0) goes to (10, 10) and the shape lands on its own place. With the center respected, the turn is about (10, 10) and the same corner goes to (20, 20), so the shape covers the square from 10 to 20. With no center set, both points are (5, 5) and the result is today's.

Flips are a separate matter. They mirror a shape within its own frame, and I see no reason for a rotation center to change that, so they stay about the middle. The matrix then has two points to deal with: move the middle to the origin, flip, shift from the middle to the rotation center, rotate, and move back by the rotation center. When the two points coincide, the shift in between is by zero.

I could instead rotate about the stored center only when one is set and keep the old sequence otherwise. That gives two paths that have to agree with each other, and the zero shift already makes the plain case come out the same. One sequence is easier to read and to test.

Scaling needs more care than it first appears to. It keeps the middle in place, moves the offset and multiplies the size. With the same shape and a factor of 2, the offset becomes (-5, -5) and the size 20 by 20. Today the stored center stays (10, 10), which is now (5, 5) on the page, the middle of the shape, although it started out as the far corner. Multiplied by the factors it becomes (20, 20), which is (15, 15) on the page, the far corner again. Because the point is measured from the offset, multiplying is all it takes; it does not have to go through the matrix.

Repeated scaling is also why I would rather not keep the point packed. Width and height are doubles, and a center that is unpacked, multiplied and packed as floats on each call would drift away from them. Two double fields scale exactly as the size does. The getter still hands out a packed point and the setter still takes one, so nothing changes for a caller such as the shape renderer, which passes the result of getRotationCenter straight to a matrix.

There is a second reason to split the fields. Emptiness is currently read from the packed value itself, and the initial value of 0 is probably what counts as empty. A center of (3, 0) scaled by 0 horizontally would become (0, 0) and would then be taken for no center at all, jumping to half the height. A separate boolean, decided once when the center is set, avoids that. Passing an empty point to the setter still means that there is none, as it does now. It follows that a caller probably still cannot ask for a center at exactly (0, 0) through the setter; that is an existing limit of the packed form and I leave it alone.

For comparison I have a choice between comparing the stored fields and comparing the points that take effect. I prefer the latter. A 10 by 10 shape with a center set to (5, 5) rotates exactly like one with none, and calling them different would be a distinction without an outcome. The size is compared too, so two transforms without a center still compare as today. What does change is that a transform differing from a fresh one only by its center no longer counts as equal to it. The layout renderer compares a parent transform with a new one to decide whether to apply the group transform, so such a group now takes that route, which is what a center that counts should lead to.

Copying carries all three fields through copyTo, and copy gets them from there. The target takes over the source's state completely, including the absence of a center, so a target that had one of its own loses it if the source has none. PositionedShape calls super.copyTo from its own version, so it picks this up too. The Angle instance stays shared between the copies; that is a separate question.

The last part is giving the center up. Offset, size, flip and angle alone cannot express a rotation about another point, and code that keeps only those values, probably including the shape writer, would put the shape in the wrong place. The way out is to move the offset so that a rotation about the middle gives the same picture. I can find the new middle without any trigonometry here: send the present middle through getTransformedMatrix. Flips leave the middle where it is, so what comes out is where the rotation takes it. In the 180 degree example (5, 5) goes to (15, 15), the offset becomes (10, 10), and rotating about the middle sends (10, 10) to (20, 20), the same place as before. Using the matrix also means I need not assume which way a positive angle turns. I call this dropRotationCenter, and with no center set it does nothing, so the offset is not pushed through floats for no gain.

Some things stay deliberately plain. Translating needs no code, since a point measured from the offset travels with it; only the comment should say so. Setting the width or height directly leaves a set center at its distance from the offset, because those setters assign a value and do not scale. What remains to be checked is whether any caller that sets a center also compensates for the matrix ignoring it, since that would now apply the center twice.

Tests should pin down the 180 degree case with and without a center, the scaling by 2 that ends at (20, 20), and a zero factor on one axis that must not bring the fallback back. They should also cover a copy that keeps its center, a copy from a source without one onto a target that has one, and equality for a center set to the exact middle. For dropping the center, a flipped shape at an angle such as 30 degrees is the useful case: each corner should land at the same place before and after, within float tolerance, once the corners are shifted with the offset.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's offset, size, flip orientation, rotation and flag, and derives matrices and
  * points from them. Points are packed into longs, with x in the low 32 bits and y read through
- * PointFactory. Flip and rotation act about the center computed from offset and size, while scale
- * also moves the offset so that the center stays put.
+ * PointFactory. Flips act about the center computed from offset and size. Rotation acts about the
+ * rotation center, which is that same point unless another one has been set. Scale moves the offset
+ * so that the center stays put, and scales a set rotation center along with the size.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,7 +14,21 @@
 
 class ShapeTransform3
 {
-	private long rotationCenter = 0;
+	/**
+	 * Whether a rotation center has been set. Without one the shape rotates about its middle. This
+	 * is kept apart from the coordinates, so that it does not depend on what scaling makes of them.
+	 */
+	private boolean rotationCenterSet;
+
+	/**
+	 * Horizontal distance of the set rotation center from the offset; unused while none is set.
+	 */
+	private double rotationCenterX;
+
+	/**
+	 * Vertical distance of the set rotation center from the offset; unused while none is set.
+	 */
+	private double rotationCenterY;
 
 	/**
 	 * 1 flips horizontally, 2 vertically, 3 both; any other value flips nothing.
@@ -34,18 +49,26 @@
 
 	final Matrix3 getTransformedMatrix()
 	{
-		// Moves the center to the origin, flips, rotates by the angle in degrees, then moves it
-		// back. The matrix uses getCenter, not the rotation center, so the stored rotation center
-		// never affects it.
+		// Moves the center to the origin and flips there, then shifts the rotation center to the
+		// origin, rotates by the angle in degrees and moves the rotation center back. Without a set
+		// rotation center both points are the same and the shift between them is zero.
 		Matrix3 matrix = new Matrix3();
 		long center = getCenter();
-		matrix.translate(-Float.intBitsToFloat((int) center), -PointFactory.getY(center), 1);
+		float centerX = Float.intBitsToFloat((int) center);
+		float centerY = PointFactory.getY(center);
+
+		// The rotation center is measured from the offset, the matrix works in page coordinates.
+		float pivotX = (float) (offsetX + getRotationCenterX());
+		float pivotY = (float) (offsetY + getRotationCenterY());
+
+		matrix.translate(-centerX, -centerY, 1);
 
 		boolean flipH = flipOrientation == 1 || flipOrientation == 3;
 		boolean flipV = flipOrientation == 2 || flipOrientation == 3;
 		matrix.scale(flipH ? -1f : 1f, flipV ? -1f : 1f, 1);
+		matrix.translate(centerX - pivotX, centerY - pivotY, 1);
 		matrix.rotate((float) rotation.toDegrees(), 1);
-		matrix.translate(Float.intBitsToFloat((int) center), PointFactory.getY(center), 1);
+		matrix.translate(pivotX, pivotY, 1);
 		return matrix;
 	}
 
@@ -70,11 +93,20 @@
 		setOffsetPoint(matrix.transformPoint(getOffsetPoint()));
 		width *= x;
 		height *= y;
+
+		// A set rotation center is measured from the offset, so the factors alone keep it on the
+		// same spot of the shape. Without one, the fallback follows the new size by itself.
+		if (rotationCenterSet)
+		{
+			rotationCenterX *= x;
+			rotationCenterY *= y;
+		}
 	}
 
 	void translate(float x, float y)
 	{
-		// Shifts only the offset; size, rotation and flips are unchanged.
+		// Shifts only the offset; size, rotation and flips are unchanged. A set rotation center is
+		// measured from the offset, so it moves along with the shape.
 		offsetX += x;
 		offsetY += y;
 	}
@@ -92,8 +124,8 @@
 
 	ShapeTransform3 copy()
 	{
-		// The clone shares the same Angle instance, and rotationCenter is not copied, so it
-		// reverts to its default.
+		// The clone shares the same Angle instance. A set rotation center is carried over, so the
+		// clone rotates about the same point.
 		ShapeTransform3 clone = new ShapeTransform3();
 		copyTo(clone);
 		return clone;
@@ -101,14 +133,17 @@
 
 	public final boolean isSameAs(ShapeTransform3 other)
 	{
-		// rotationCenter is not compared, so transforms that differ only in it count as equal.
+		// Rotation centers are compared as they take effect, so one that is set to the middle of
+		// the shape counts the same as none.
 		return other.flipOrientation == flipOrientation
 			&& other.flagged == flagged
 			&& NumberUtil.areEqual(other.height, height)
 			&& NumberUtil.areEqual(other.rotation.getValue(), rotation.getValue())
 			&& NumberUtil.areEqual(other.width, width)
 			&& NumberUtil.areEqual(other.offsetX, offsetX)
-			&& NumberUtil.areEqual(other.offsetY, offsetY);
+			&& NumberUtil.areEqual(other.offsetY, offsetY)
+			&& NumberUtil.areEqual(other.getRotationCenterX(), getRotationCenterX())
+			&& NumberUtil.areEqual(other.getRotationCenterY(), getRotationCenterY());
 	}
 
 	protected final void copyTo(ShapeTransform3 target)
@@ -120,6 +155,9 @@
 		target.width = width;
 		target.offsetX = offsetX;
 		target.offsetY = offsetY;
+		target.rotationCenterSet = rotationCenterSet;
+		target.rotationCenterX = rotationCenterX;
+		target.rotationCenterY = rotationCenterY;
 	}
 
 	final int getFlipOrientation()
@@ -200,14 +238,52 @@
 
 	final long getRotationCenter()
 	{
-		// An empty stored center falls back to half the width and height, measured without the
-		// offset, unlike getCenter.
-		return PointFactory.isEmpty(rotationCenter) ? PointFactory.create((float) (width / 2), (float) (height / 2)) : rotationCenter;
-	}
-
+		// Measured without the offset, unlike getCenter.
+		return PointFactory.create((float) getRotationCenterX(), (float) getRotationCenterY());
+	}
+
+	/**
+	 * Sets the point to rotate about, measured from the offset. An empty point means that none is
+	 * set, and the shape rotates about its middle again.
+	 */
 	final void setRotationCenter(long value)
 	{
-		rotationCenter = value;
+		rotationCenterSet = !PointFactory.isEmpty(value);
+		rotationCenterX = rotationCenterSet ? Float.intBitsToFloat((int) value) : 0;
+		rotationCenterY = rotationCenterSet ? PointFactory.getY(value) : 0;
+	}
+
+	/**
+	 * Gives up a set rotation center and moves the offset instead, so that the shape stays where
+	 * getTransformedMatrix places it. Meant for uses that know only offset, size, flip and angle.
+	 */
+	final void dropRotationCenter()
+	{
+		if (!rotationCenterSet)
+		{
+			return;
+		}
+
+		// Flips leave the center where it is, so the matrix yields the place that the rotation
+		// takes it to. Rotating about that place by the same angle gives the same picture.
+		long movedCenter = getTransformedMatrix().transformPoint(getCenter());
+		offsetX = Float.intBitsToFloat((int) movedCenter) - width / 2;
+		offsetY = PointFactory.getY(movedCenter) - height / 2;
+
+		rotationCenterSet = false;
+		rotationCenterX = 0;
+		rotationCenterY = 0;
+	}
+
+	private double getRotationCenterX()
+	{
+		// Falls back to the middle of the shape when no center is set.
+		return rotationCenterSet ? rotationCenterX : width / 2;
+	}
+
+	private double getRotationCenterY()
+	{
+		return rotationCenterSet ? rotationCenterY : height / 2;
 	}
 
 	final long getCenter()
